The push tests are weaker than they look. A tap on a notification is checked by starting the main screen with the notification's saved intent. If that intent pointed at another screen, the tabs would still be checked and the test would pass. Only one push, the first "like", is checked for the text it shows. The promise that each push replaces the last notification is never exercised, and neither is a refreshed token. The tests should pin all of this down, so that a push opening the wrong screen, showing the wrong body or piling up notifications fails.

Today every push test follows one pattern. A push is delivered, through `MyFirebaseMessagingService.onMessageReceived` or through the manifest-resolved `GCMessageReceiver`. The test waits until `shownNotification()` finds something under id 99050, cancels everything, and then inspects where a tap leads. `assertOpensLikeTab` does that inspection. It calls `start(MainActivity.class, target(notification))` and reads the selected positions of `home_foot_tabs` and `like_tabs`. The "message" cases do the same thing inline and check only that the foot tab is 0.

The weakness is in how the tap target is used. `target` returns the saved intent behind `contentIntent`, but `start` is told the activity class explicitly. It never looks at which component the intent names. Take a "match" push whose notification wrongly targeted `NotificationActivity` while still carrying the extras that pick the Like tab and the matches sub-tab. The present test starts `MainActivity` with that intent, finds foot tab 2 and like tab 2, and passes. A user tapping the real notification would land on the wrong screen. The album, avatar and n_t_f cases already compare `getComponent().getClassName()` against `NotificationActivity`. The main-screen cases are the only ones that skip the equivalent check.

The second gap is the notification's content. Only `theTokenReachesTheServerAndALikePushOpensLikedMe` reads `EXTRA_TEXT`, and only for one FCM "like". The GCM receiver parses a different payload shape, with `user_id` and `item_id` beside `body`, so its text handling is separate code. No GCM notification has its text looked at, and no FCM push other than "like" does either. A receiver that put the type, the uid or an empty string into the text would go unnoticed for every other case.

Third, the helper's comment says "one id: each replaces the last". The tests rely on that, but nothing checks it. Because `shownNotification()` calls `cancelAll()` right after finding a notification, the tests always start from an empty tray. A receiver that posted every push under 99050 and again under a fresh id would satisfy them all, since `getNotification(99050)` would still find each one. Nothing pins down the user-visible promise that a second push updates the one entry instead of adding another.

Fourth, the token path is covered once: one `onNewToken` call, then a wait for `StandInServers.deviceToken(me)`. Tokens rotate in practice, and the interesting failure is an app that sends the first token and ignores later ones. That case is not exercised.

For the text, I can either add an `EXTRA_TEXT` assertion after every call site or move it into the helper that already fetches the notification. I prefer the helper. `shownNotification` becomes `shownNotification(String text)`, and it asserts the text after the wait and before handing back the notification. Every existing call site already has the body at hand, because the same literal is passed into `fcm(...)` or `gcm(...)` on the line above. The check then costs one argument per call and cannot be forgotten in a later case. The first test keeps its title assertion. Its separate text assertion moves into the helper call, so no check is lost.

For the component, I add a small helper, `opensMain`. It takes the notification, reads its target, asserts that the component class name equals `MainActivity`, and only then starts the activity with that intent. `assertOpensLikeTab` calls it in place of the bare `start`, and the two "message" cases call it directly before reading the foot tab. I considered asserting the component inside `target` itself. But `target` also serves the `NotificationActivity` cases, which compare against a different class, so the check belongs with the code that starts the main screen.

For replacement, I want a test that does not cancel between pushes. It delivers an FCM "like" and waits until the text under 99050 is "Tom liked you". Then it delivers an FCM "match" and waits until that text becomes "You matched with Tom". At that point `shadowOf(notifications()).size()` must be 1. Waiting on the text, not just on presence, matters here. After the second push the first notification is already present, so a presence wait would return at once and the size check could run before the second post. To make that wait easy to write, I add `notificationText()`. It returns the current text under id 99050, or null when nothing is there, and the waits in this test poll it. A GCM "view" then goes through the same check, so both receivers are held to one id. The test finishes by taking the notification with `shownNotification("Tom viewed you")` and asserting it opens like tab 1. That confirms the replacing notification also carries the newer push's target, not the older one's.

Here is one concrete input under both versions. FCM "match" with body "You matched with Tom" today leads to a wait for id 99050, a cancel, a start of `MainActivity` with the saved intent, and checks that foot tab is 2 and like tab is 2. With the new code the same push also requires `EXTRA_TEXT` to equal "You matched with Tom" and the intent's component to be `MainActivity`. It still requires the same two tab positions. Likewise, a GCM "n_t_f" push today is checked only for its `NotificationActivity` target. Now it must also show "You have a new notification" as its text.

For the token, I add a separate test rather than growing the first one, whose name promises a token plus a like push. The new test signs in and sends `onNewToken("fcm-token-" + me)`, then waits for it on the server. It then sends `onNewToken("fcm-token-" + me + "-refreshed")` and waits until `StandInServers.deviceToken(me)` returns the refreshed value. If the app only ever sent its first token, the second wait would time out with "the refreshed token on the server".

Some edge cases need care. The sender-less GCM case at the end of the GCM test stays as it is. It cancels everything, waits for the service to stop itself, and asserts that nothing is under 99050. It does not go through `shownNotification`, so the text parameter does not touch it. The album and avatar loop uses one body, "Your photo was approved", for both types, so the helper call inside the loop simply passes that literal. `EXTRA_TEXT` is read with `getString`, exactly as the existing assertion reads it. So the comparison stays the same as the one the first test already relies on.

Nothing outside this class needs to change. The helpers are private and static, and the new ones use only what the file already calls. `shadowOf` on the notification manager already appears via `getNotification`, and `size()` belongs to the same shadow. `waitFor`, `start`, `newPhone`, `newUser` and `signIn` come from `AppTest` as before. No new imports are required. The helper comment on `shownNotification` changes to say that it also checks the text, and the new helpers get one-line comments in the file's style.

What the tests will pin down, then, has several parts. Every main-screen notification must really target `MainActivity`. Every notification, FCM or GCM, must show the push body as its text. A second push must replace the first instead of adding a second entry, and the replacement must lead to the second push's screen. A refreshed FCM token must reach the server. All existing assertions stay in place, and none is loosened.

@@ -37,13 +37,26 @@
         waitFor("the token on the server", () -> ("fcm-token-" + me).equals(StandInServers.deviceToken(me)));
 
         fcm.onMessageReceived(fcm("like", "Tom liked you"));
-        Notification shown = shownNotification();
+        Notification shown = shownNotification("Tom liked you");
         assertEquals("New Notification", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tom liked you", shown.extras.getString(Notification.EXTRA_TEXT));
         assertOpensLikeTab(shown, 0);
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneOnTheServer() {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        signIn(phone);
+        MyFirebaseMessagingService fcm = fcmService();
+        fcm.onNewToken("fcm-token-" + me);
+        waitFor("the first token on the server", () -> ("fcm-token-" + me).equals(StandInServers.deviceToken(me)));
+
+        fcm.onNewToken("fcm-token-" + me + "-refreshed");
+        waitFor("the refreshed token on the server",
+                () -> ("fcm-token-" + me + "-refreshed").equals(StandInServers.deviceToken(me)));
+    }
+
+    @Test
     public void eachFcmPushTypeOpensItsScreen() {
         String phone = newPhone();
         newUser(phone, "Mia", 2);
@@ -51,17 +64,18 @@
         MyFirebaseMessagingService fcm = fcmService();
 
         fcm.onMessageReceived(fcm("match", "You matched with Tom"));
-        assertOpensLikeTab(shownNotification(), 2);
+        assertOpensLikeTab(shownNotification("You matched with Tom"), 2);
 
         fcm.onMessageReceived(fcm("view", "Tom viewed you"));
-        assertOpensLikeTab(shownNotification(), 1);
+        assertOpensLikeTab(shownNotification("Tom viewed you"), 1);
 
         fcm.onMessageReceived(fcm("message", "Tom sent you a message"));
-        assertEquals(0, selectedTab(start(MainActivity.class, target(shownNotification())), R.id.home_foot_tabs));
+        assertEquals(0, selectedTab(opensMain(shownNotification("Tom sent you a message")), R.id.home_foot_tabs));
 
         for (String type : new String[]{"album", "avatar"}) {
             fcm.onMessageReceived(fcm(type, "Your photo was approved"));
-            assertEquals(NotificationActivity.class.getName(), target(shownNotification()).getComponent().getClassName());
+            assertEquals(NotificationActivity.class.getName(),
+                    target(shownNotification("Your photo was approved")).getComponent().getClassName());
         }
     }
 
@@ -72,30 +86,50 @@
         signIn(phone);
 
         gcm("match", "1002", "You matched with Tom");
-        assertOpensLikeTab(shownNotification(), 2);
+        assertOpensLikeTab(shownNotification("You matched with Tom"), 2);
 
         gcm("like", "1002", "Tom liked you");
-        assertOpensLikeTab(shownNotification(), 0);
+        assertOpensLikeTab(shownNotification("Tom liked you"), 0);
 
         gcm("view", "1002", "Tom viewed you");
-        assertOpensLikeTab(shownNotification(), 1);
+        assertOpensLikeTab(shownNotification("Tom viewed you"), 1);
 
         gcm("liked_me", "1002", "Tom liked you");
-        assertOpensLikeTab(shownNotification(), 0);
+        assertOpensLikeTab(shownNotification("Tom liked you"), 0);
 
         gcm("viewed_me", "1002", "Tom viewed you");
-        assertOpensLikeTab(shownNotification(), 1);
+        assertOpensLikeTab(shownNotification("Tom viewed you"), 1);
 
         gcm("message", "1002", "Tom sent you a message");
-        assertEquals(0, selectedTab(start(MainActivity.class, target(shownNotification())), R.id.home_foot_tabs));
+        assertEquals(0, selectedTab(opensMain(shownNotification("Tom sent you a message")), R.id.home_foot_tabs));
 
         gcm("n_t_f", "1002", "You have a new notification");
-        assertEquals(NotificationActivity.class.getName(), target(shownNotification()).getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                target(shownNotification("You have a new notification")).getComponent().getClassName());
 
         notifications().cancelAll();
         GCMessageReceiver handled = gcm("like", "", "Someone liked you");
         waitFor("the push handled", () -> shadowOf(handled).isStoppedBySelf());
         assertNull(shadowOf(notifications()).getNotification(99050));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotificationInsteadOfAddingOne() {
+        String phone = newPhone();
+        newUser(phone, "Mia", 2);
+        signIn(phone);
+        MyFirebaseMessagingService fcm = fcmService();
+
+        fcm.onMessageReceived(fcm("like", "Tom liked you"));
+        waitFor("the first notification", () -> "Tom liked you".equals(notificationText()));
+        fcm.onMessageReceived(fcm("match", "You matched with Tom"));
+        waitFor("the second notification", () -> "You matched with Tom".equals(notificationText()));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        gcm("view", "1002", "Tom viewed you");
+        waitFor("the GCM notification", () -> "Tom viewed you".equals(notificationText()));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertOpensLikeTab(shownNotification("Tom viewed you"), 1);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -128,12 +162,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Waits for the app's notification (one id: each replaces the last), then takes it away. */
-    private static Notification shownNotification() {
+    /** Waits for the app's notification (one id: each replaces the last), checks its text, then takes it away. */
+    private static Notification shownNotification(String text) {
         Notification[] shown = new Notification[1];
         waitFor("the notification", () -> (shown[0] = shadowOf(notifications()).getNotification(99050)) != null);
         notifications().cancelAll();
+        assertEquals(text, shown[0].extras.getString(Notification.EXTRA_TEXT));
         return shown[0];
+    }
+
+    /** The text of the app's notification as it stands, or null while none is shown. */
+    private static String notificationText() {
+        Notification shown = shadowOf(notifications()).getNotification(99050);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The screen a tap on the notification opens. */
@@ -143,11 +184,18 @@
 
     /** A tap on the notification opens the Like tab on that sub-tab (0 likes, 1 visitors, 2 matches). */
     private static void assertOpensLikeTab(Notification notification, int likeTab) {
-        MainActivity main = start(MainActivity.class, target(notification));
+        MainActivity main = opensMain(notification);
         assertEquals(2, selectedTab(main, R.id.home_foot_tabs));
         assertEquals(likeTab, selectedTab(main, R.id.like_tabs));
     }
 
+    /** A tap on the notification opens the main screen, which is then started from that same intent. */
+    private static MainActivity opensMain(Notification notification) {
+        Intent tap = target(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return start(MainActivity.class, tap);
+    }
+
     private static int selectedTab(Activity activity, int tabsId) {
         return ((TabLayout) activity.findViewById(tabsId)).getSelectedTabPosition();
     }
